When the live center page cannot be fetched, for example because the connection drops for a moment, the widget treats it as a finished load. The loading indicator goes away and the WebView's built-in error page stays on screen until something binds the widget again.

A short outage should heal by itself. The widget should try the page again a few times with growing pauses, keeping the indicator up and the error page out of sight meanwhile. If every try fails, it should end up as it does today. Failed images or frames inside the page, and HTTP error responses, should change nothing.

The WebViewClient set up here overrides onPageFinished and shouldOverrideUrlLoading, and nothing that reports a failure. On Android a main-page load that fails still ends in onPageFinished, because the WebView puts its own error page in place and finishes that. The override forwards every such call to viewModel.onPageFinished(), which according to the header comment is what hides the indicator. A dropped connection and a good load therefore look identical to the view model, and nothing here asks for the page a second time.

The missing signal is onReceivedError, in the form that takes a WebResourceRequest. It fires for every resource, so I have to check isForMainFrame, otherwise one broken image restarts the whole page. It arrives before the onPageFinished of the same failed load, so it can record that a retry is waiting and onPageFinished can then stay silent. I leave onReceivedHttpError alone: a 404 or 500 means the server answered, and its page is shown as it is now. The request form of the callback exists from API 23; on anything older it is never called and the behaviour stays as it is today.

For the delay I consider an Rx timer, since a CompositeDisposable is already there. It would need a hop back to the main thread, and the imports bring in no Android scheduler. View.postDelayed on the WebView already runs on the right thread, and removeCallbacks cancels it, so one Runnable held in a field is enough. That Runnable calls only loadUrl. Running loadWebView again would also repeat addJavascriptInterface and viewModel.bindEvents(jsBridge.events), and a second bindEvents probably means events forwarded twice.

The pauses sit in one small array of 2, 5 and 15 seconds, which also sets the limit: when no entry is left, scheduleRetry returns without marking anything as pending. The onPageFinished that follows then goes through to the view model and the WebView is made visible, so a lasting outage ends with the platform's error page and the page reported as finished. The cost is that the indicator can stay up for 22 seconds of pauses plus the time of the loads themselves. I find that acceptable for a widget that otherwise stays broken until it is bound again.

Take a page whose first fetch fails and whose second works. Today the one failure leads to one viewModel.onPageFinished() with the error page showing, and that is the end. With the change the failure hides the WebView, sets retryPending and posts the Runnable for 2000 ms; the trailing onPageFinished is ignored; the second load finishes with nothing pending, the WebView becomes visible and the view model hears of it once. If instead only an image fails, isForMainFrame is false and the view model is told exactly as now.

Cancelling matters because the holder can be bound again. reload() has to drop a waiting retry along with the subscription, or the old page could start loading by itself later. A load still under way at that moment may fail after reload() and post a new retry, so loadWebView cancels once more just before its own loadUrl. Both go through cancelRetry, which also sets the count back to zero, so each bind gets all three retries. A WebView hidden by an earlier failure stays hidden through the new load until it finishes, so the old error page does not flash up.

I use isInvisible rather than isVisible for the WebView, because it keeps the view's place in the layout and the widget does not collapse between tries. The constructor keeps its shape, so WidgetViewFactory goes on creating the view with just the binding. The header comment says page-finished callbacks flow back to the view model, which is no longer true of every one, so it needs a further sentence.

A test should drive the installed client directly. A main-frame error followed by onPageFinished must not reach the view model, and must cause one further loadUrl after 2 seconds. A fourth failure in a row must reach it. An error with isForMainFrame false must post nothing, and reload() during a pause must leave no load behind.

@@ -2,15 +2,18 @@
  * Shows a WebView widget with a loading indicator. bind() first subscribes to the view model's
  * loading flag, then sets up the WebView and loads the view model's URL. Page-finished callbacks
  * and JavaScript bridge events flow back to the view model, which hides the indicator and forwards
- * the events.
+ * the events. A page that fails to load is tried again a few times; while a retry is waiting, the
+ * WebView is hidden and the view model is not told that the page has finished.
  */
 package app.tellavel
 
 import android.annotation.SuppressLint
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.databinding.RenveMexLiveCenterBindingBase
 import org.koin.java.KoinJavaComponent.inject
@@ -32,6 +35,19 @@
      */
     private val disposables = CompositeDisposable()
     private val jsBridge by inject<WebViewEventBridge>(WebViewEventBridge::class.java)
+    /**
+     * Pause before each retry of a failed page load; no further retry follows the last one.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+    private var retriesScheduled = 0
+    private var retryPending = false
+    /**
+     * Only loads the URL again: the WebView and the bridge are already set up by then.
+     */
+    private val retryLoad = Runnable {
+        retryPending = false
+        binding.webView.loadUrl(viewModel.url)
+    }
 
     override fun bind(viewModel: WidgetController) {
         this.viewModel = viewModel as LiveCenterViewModel
@@ -43,6 +59,7 @@
 
     override fun reload() {
         disposables.clear()
+        cancelRetry()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -50,7 +67,21 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) = viewModel.onPageFinished()
+            // The WebView also reports its own error page as finished, so a failed load that will
+            // be retried is not passed on.
+            override fun onPageFinished(view: WebView, url: String) {
+                if (retryPending) return
+                binding.webView.isInvisible = false
+                viewModel.onPageFinished()
+            }
+            // Called for every resource; only a failure of the page itself is worth a retry.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                if (request.isForMainFrame && !retryPending) scheduleRetry()
+            }
             // Returning true keeps the WebView from navigating to any link the page requests, so
             // it stays on the loaded URL.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = true
@@ -59,7 +90,26 @@
         // handed to the view model right after.
         binding.webView.addJavascriptInterface(jsBridge, "BlickAndroidJsBridge")
         viewModel.bindEvents(jsBridge.events)
+        cancelRetry()
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the error page and posts the next retry. Does nothing once all retries are used up, so
+     * the failed load then counts as finished.
+     */
+    private fun scheduleRetry() {
+        val delayMs = retryDelaysMs.getOrNull(retriesScheduled) ?: return
+        retriesScheduled++
+        retryPending = true
+        binding.webView.isInvisible = true
+        binding.webView.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun cancelRetry() {
+        binding.webView.removeCallbacks(retryLoad)
+        retryPending = false
+        retriesScheduled = 0
     }
 
     private fun subscribeToLoading() {
